The three-argument constructor of the animated image takes an `animationPause`, but the value is stored and never read. A looping animation always restarts at once, whatever pause the caller asks for. Effects like a flame flicker or an idle gesture should be able to rest between repetitions instead of cycling without a break.

When a looping animation has a positive pause, it should hold its first frame for that many seconds after each full pass, then play again. The pause should also be readable and changeable after construction. Today's callers pass no pause, and they must keep exactly the behaviour they have now.

The class swaps frames inside an `Image` by asking the `Animation` for a key frame at `animationTime` on every draw and writing that region into the `TextureRegionDrawable`. `act` adds the frame delta to `animationTime`. `draw` either stops the animation, when it is not running or when a non-looping animation is finished, or it calls `animation.getKeyFrame(animationTime, loop)`. The constructor stores `animationPause`, but nothing in `draw`, `act` or anywhere else reads that field. The parameter is accepted and then has no effect at all.

I think the intended meaning is plain from the name and the constructor shape. It is a gap between repetitions of a looping animation. For a non-looping animation a "pause" has nothing to sit between. The animation plays once and `draw` calls `stopAnimation` as soon as `isAnimationFinished` is true. So the pause applies only when `loop` is set, and I will say so where it is documented.

The fix belongs where the frame time is chosen, not in the clock. I will leave `animationTime` as the raw running clock, so the finish check for non-looping animations and the reset in `stopAnimation` keep working exactly as they do. Only the time handed to `getKeyFrame` will change, and a small private helper will map the raw clock onto animation time.

With a pause, one cycle is the animation duration plus the pause. The helper takes `animationTime % cycle`. If that falls before the duration, it is used as is. If it falls inside the pause, the helper returns 0, so the image rests on the first frame. I chose the first frame over the last because that frame is also what the image is built with in the constructor and what `setAnimation` installs. It reads as the rest pose. If the loop is off, or the pause is zero or less, the helper returns `animationTime` untouched. That is the exact value passed today, so every current caller draws the same frames as before. They either use the one- and two-argument constructors, which pass 0, or they call `setLoop(true)` with no pause.

Here is an example. Take four frames of 0.1 s, so the duration is 0.4 s, with looping on and a pause of 0.5 s, giving a cycle of 0.9 s. At `animationTime` 0.35 the old and new code agree on frame 3. At 0.6 the current code, in LOOP mode, computes index 6 modulo 4 and shows frame 2, because it ignores the pause. The new code sees 0.6 lies past 0.4 inside the cycle and shows frame 0. At 1.05 the current code shows frame 2 again, index 10 modulo 4. The new code reduces the clock to about 0.15 and shows frame 1, the second frame of the second pass. With a pause of 0, both versions pass 1.05 straight through and show frame 2.

At the boundary, a time exactly equal to the duration counts as pause, which matches how `isAnimationFinished` treats the end of a run. I have to check what happens if the frame duration is 0. Then the duration is 0 and the cycle equals the pause, which is positive, so the modulo is safe. Every time maps into the pause and shows frame 0. With a pause of zero the modulo branch is never reached, so a zero cycle cannot occur. In LOOP play mode, `getKeyFrame` with a time below the duration returns the same frame that NORMAL would, so passing the reduced time together with `loop` stays consistent with the play mode `setLoop` sets on the shared `Animation`.

Negative pauses make no sense. Rather than throwing, which nothing else in this class does, I clamp them to 0 in the constructor and in the new setter with `Math.max(0f, …)`. The setter and a getter let a caller change the pause after construction, for example when a character switches to an idle loop through `setAnimation`. The helper reads `animation.getAnimationDuration()` from whatever animation is current, so a new animation and a new pause combine correctly without extra bookkeeping.

I also need to update the class header comment, so it no longer reads as if the pause did not exist. The field gets a comment on its unit and meaning. The three-argument constructor gets documentation for the parameter, and the comment in `draw` gets a note that the frame time, not the raw clock, picks the frame. The non-looping finish check in `draw` stays on `animationTime`, and `act`, `startAnimation` and `stopAnimation` do not change.

A test should pin down several things. With looping and a positive pause, frames during the pause window are frame 0, and frames after the window continue from the start of the next pass. With a pause of 0, the frames match the old `getKeyFrame(animationTime, loop)` values at every time. A non-looping animation with a pause still stops as soon as its duration passes. A negative value given to the constructor or to `setAnimationPause` reads back as 0 from `getAnimationPause`.

I considered wrapping `animationTime` itself at the end of each cycle to keep the float small. That would change what `isAnimationFinished` sees and would tie `act` to the loop state. The modulo in the helper gives the same frames without touching the clock, so I keep it there.

@@ -2,7 +2,7 @@
  * Plays a TextureRegion animation inside a scene2d Image by swapping the region of its
  * TextureRegionDrawable during draw. act advances the clock, draw either stops the animation or
  * picks the next frame, and startAnimation and stopAnimation toggle the running flag that draw
- * reads.
+ * reads. A looping animation can rest on its first frame for a set pause between repetitions.
  */
 package com.zenbevik.castlewars3d.UI.components;
 
@@ -18,13 +18,19 @@
     private boolean loop;
     private float animationTime = 0;
     private Animation<TextureRegion> animation;
+    // Seconds a looping animation rests on its first frame after each full pass before it plays
+    // again. Zero means the passes follow each other without a break. Never negative.
     private float animationPause;
     private boolean isRunning;
 
+    /**
+     * @param animationPause seconds a looping animation rests on its first frame between passes;
+     *                       negative values count as zero and non-looping animations ignore it
+     */
     public AnimatedImage(Animation<TextureRegion> newAnimation, boolean loop, float animationPause) {
         super(newAnimation.getKeyFrame(0));
         this.animation = newAnimation;
-        this.animationPause = animationPause;
+        this.animationPause = Math.max(0f, animationPause);
         this.isRunning = false;
         setLoop(loop);
     }
@@ -55,8 +61,9 @@
 
         else {
             // The cast holds because an Image built from a TextureRegion wraps it in a
-            // TextureRegionDrawable. The region chosen here shows on the next draw.
-            TextureRegion currentFrame = animation.getKeyFrame(animationTime, loop);
+            // TextureRegionDrawable. The region chosen here shows on the next draw. The frame is
+            // picked by frameTime, which holds the first frame during a loop pause.
+            TextureRegion currentFrame = animation.getKeyFrame(frameTime(), loop);
             ((TextureRegionDrawable) this.getDrawable()).setRegion(currentFrame);
         }
     }
@@ -80,6 +87,30 @@
         return isRunning;
     }
 
+    /**
+     * Sets how many seconds a looping animation rests on its first frame after each full pass.
+     * Negative values count as zero. A non-looping animation ignores the pause.
+     */
+    public void setAnimationPause(float animationPause) {
+        this.animationPause = Math.max(0f, animationPause);
+    }
+
+    public float getAnimationPause() {
+        return animationPause;
+    }
+
+    // Maps the running clock onto the animation's own time. Without a pause, or when the animation
+    // does not loop, the clock is used as it is. With a pause, one cycle lasts the animation's
+    // duration plus the pause, and any time inside the pause maps to 0, the first frame.
+    private float frameTime() {
+        if(!loop || animationPause <= 0) return animationTime;
+
+        float duration = animation.getAnimationDuration();
+        float timeInCycle = animationTime % (duration + animationPause);
+        if(timeInCycle >= duration) return 0;
+        return timeInCycle;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
 
